The address choice screen's view model can start work before it is properly set up. When the navigation arguments carry a filter type that is neither residence nor hometown, construction fails only if some address groups were loaded. With no groups the screen opens, the count search starts, and the error appears only when the selection is applied. Also, the confirm event does not exist yet when that first search may begin. An unsupported type should always be rejected at construction, before any loading or searching, and every event should be ready before the search starts. Residence and hometown editing must behave as today.

The view model edits one of two lists on a `SearchCondition`: `addresses` when `addressChoiceType.ordinal` is 0, and `hometowns` when it is 3. Any other ordinal is meant to end in an `IllegalArgumentException`. The trouble is where that decision is taken. In the init block the `when` on the ordinal sits inside the lambda passed to `addressList.map`, so it runs once per loaded group, and therefore not at all when there are no groups.

The existing comment admits this: an unsupported type throws there only when `addressList` is non-empty. So whether a wrong navigation argument is detected depends on unrelated data. With an empty list, `sourceAddress` is simply an empty list, the Compose state is built, and `loadData()` is called as if the screen were valid. The first place that notices is `applySelection`, which repeats the ordinal check and throws at the moment the user accepts a choice.

Take a type with ordinal 1 as an example. If `addressList` holds one group, the present lambda runs once, reaches the `else` branch and throws during construction. If `addressList` is empty, the same type gets through construction, a search is started for it, and a later `applySelection()` finds that the ordinal is neither 0 nor 3 and throws. Under the new lines both cases throw at the same point, immediately after `addressChoiceType` is assigned, and neither reaches the load or the search.

There is a second ordering problem in the same construction sequence. `confirmEvent` is declared at the bottom of the class, below the init block. Kotlin runs property initializers and init blocks in textual order, so while init is running, the field behind `confirmEvent` is still null although its type is non-null. Normally that would not matter, because nobody has the object yet, but here init ends by calling `loadData()`.

The comment above that call explains why this is dangerous: `viewModelScope` dispatches immediately on the main thread, so the coroutine can start before init returns. The work it starts is `searchAddressChoice`, a suspend extension on this view model, so it receives the whole object and can reach an internal member if it is in the same module. Any access to `confirmEvent` before the first suspension would meet a null reference. Whether the extension touches that event today still has to be checked, but the class should not depend on the answer.

I treat both as one fault: construction hands the object to running work before the object is known to be valid and complete. The cure is an order. First the arguments are read, then the type is resolved or rejected, then the groups are loaded and the state is built, and only then does the search start, with every property already initialized.

For the type, the smallest option would be a bare check of the ordinal near the top of init. That would fix the empty-list case, but it would leave three places that each know about 0 and 3, and the inner `else` and the throw in `applySelection` would become unreachable code that still looks meaningful. I prefer to resolve the type once into a small private enum, `EditedAddressList`, with `RESIDENCE` and `HOMETOWN`, and let the read and the write both switch on the result.

The ordinal mapping itself stays as it is, only in a single place, `EditedAddressList.of`. Matching on named constants of `SearchFilterType` would read better, but these lines only ever compare ordinals, and changing the basis of the comparison is not needed to fix the fault. I also keep the plain `IllegalArgumentException()` without a message, so the kind of failure is the same as before and only its timing changes.

Once `editedList` is resolved, the init block can pick the current list before mapping instead of inside the lambda. `currentAddresses` is read once and passed to every `AddressSelectionUiState`. Each group already receives the whole list and not a subset, so this does not change what a group is given. I leave the type of `currentAddresses` inferred, so it stays whatever the two properties on `SearchCondition` have in common, exactly as `items` does now.

A supported type shows that normal use is preserved. With ordinal 3 and two loaded groups, the present lambda reads `searchCondition.hometowns` twice and builds two entries from it. The new code resolves to `HOMETOWN`, reads `hometowns` once, and builds the same two entries in the same order. With ordinal 0 and no groups, both versions produce an empty `sourceAddress` and go on to the search, which is right because that type is supported.

In `applySelection` the nested `if` and early return become a `when` over `editedList` with two assignments. `RESIDENCE` writes `searchCondition.addresses` and `HOMETOWN` writes `searchCondition.hometowns`, and the other list is not touched. The selection is still written into the shared `SearchCondition` instance, so the comment about other holders seeing the change remains true and stays beside the assignments. The throw disappears from this function because an instance with an unsupported type can no longer exist.

For the event, I considered moving the `loadData()` call out of init and leaving `confirmEvent` where it is. That would require whoever creates the view model to start the search, and `SearchFilterAddressChoiceActivity`, which refers to this class, would probably have to change with it. Moving the declaration next to `errorEvent` and `closeEvent` solves the problem inside the class, and the name, the `internal` visibility and the type all stay the same.

Some comments have to follow the code. The class header should say that an unsupported type is rejected first, and the note above `loadData()` should mention the events as well as `uiState` and the navigation fields. I also want that note to state the rule that a property with an initializer must stay above init, because a declaration appended at the end of the class is exactly how this can return. The remark that an unsupported type throws only for a non-empty list would become false, so it goes.

A test should pin down the case that slips through now: a type whose ordinal is neither 0 nor 3, with a use case that returns no groups, must throw `IllegalArgumentException` from the constructor, and neither the load nor the count search should have been called. The same type with one group should give the same result. Two more cases should apply a selection for ordinals 0 and 3 and check that only the matching list is replaced. For the event, a search that reads `confirmEvent` before its first suspension should find it non-null.

@@ -1,8 +1,9 @@
 /*
  * Edits either the residence or the hometown list of a search condition passed in navigation
- * arguments. At construction it loads the address groups, pairs each with the condition's current
- * list for the chosen type, and seeds a Compose state whose total count starts as loading;
- * loadData then launches searchAddressChoice. applySelection flattens the checked items back into
+ * arguments. Construction first rejects a type that has neither list, then loads the address
+ * groups, pairs each with the condition's current list for the chosen type, and seeds a Compose
+ * state whose total count starts as loading; only after that does loadData launch
+ * searchAddressChoice. applySelection flattens the checked items back into
  * Address values and writes them into that same SearchCondition instance.
  */
 package `is`.with.presentation.feature.searchfilter
@@ -30,6 +31,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
+/** Which address list of the SearchCondition is read at construction and replaced on apply. */
+private enum class EditedAddressList {
+    RESIDENCE,
+    HOMETOWN;
+
+    companion object {
+        /**
+         * Ordinal 0 edits the residence list, ordinal 3 the hometown list. Any other type has no
+         * address list to edit and is rejected.
+         */
+        fun of(type: SearchFilterType): EditedAddressList =
+            when (type.ordinal) {
+                0 -> RESIDENCE
+                3 -> HOMETOWN
+                else -> throw IllegalArgumentException()
+            }
+    }
+}
+
 class SearchFilterAddressChoiceViewModel(
     savedStateHandle: SavedStateHandle,
     getAddressSelectionListUseCase: ProfileListUseCase,
@@ -42,10 +62,15 @@
     val searchCondition: SearchCondition
     val addressChoiceType: SearchFilterType
 
+    private val editedList: EditedAddressList
+
     private val uiState: MutableState<SearchFilterAddressChoiceUiState>
 
     val errorEvent: TaggedLiveData = TaggedLiveData()
     val closeEvent: TaggedLiveData = TaggedLiveData()
+
+    /** Fires when the choice is confirmed, as in SearchFilterSingleChoiceViewModel. */
+    internal val confirmEvent = TaggedLiveData()
 
     init {
         // The cast requires the addressChoice arguments to be an ActionName.
@@ -56,6 +81,10 @@
         searchCondition = navigationArgs.searchCondition
         addressChoiceType = navigationArgs.type
 
+        // Resolved before anything is loaded, so an unsupported type always fails here, however
+        // many groups there are, and never reaches loadData.
+        editedList = EditedAddressList.of(addressChoiceType)
+
         val totalCountState = SearchFilterTotalCountState(true, null)
 
         // Each loaded entry becomes one AddressSelectionUiState, in list order.
@@ -63,29 +92,15 @@
             PersistedEventsInputStream.NONE
         )
 
+        val currentAddresses =
+            when (editedList) {
+                EditedAddressList.RESIDENCE -> searchCondition.addresses
+                EditedAddressList.HOMETOWN -> searchCondition.hometowns
+            }
+
+        // Every group gets the whole current list, not a per-group subset.
         val sourceAddress =
-            addressList.map { address ->
-                val ordinal = addressChoiceType.ordinal
-
-                // Ordinal 0 edits the residence list, ordinal 3 the hometown list.
-                val items =
-                    when (ordinal) {
-                        0 -> {
-                            searchCondition.addresses
-                        }
-
-                        3 -> {
-                            searchCondition.hometowns
-                        }
-
-                        else -> throw IllegalArgumentException()
-                    }
-
-                // Every group gets the whole current list, not a per-group subset; an unsupported
-                // type throws here only when addressList is non-empty, because the when runs
-                // inside map.
-                AddressSelectionUiState(address, items)
-            }
+            addressList.map { address -> AddressSelectionUiState(address, currentAddresses) }
 
         // structuralEqualityPolicy means setUiState with an equal value triggers no recomposition.
         uiState = mutableStateOf(
@@ -95,9 +110,10 @@
             ), structuralEqualityPolicy()
         )
 
-        // Called last so the launched work sees uiState and the navigation fields already set;
-        // viewModelScope dispatches immediately on the main thread, so the coroutine can start
-        // before init returns.
+        // Called last so the launched work sees uiState, the navigation fields and the events
+        // already set; viewModelScope dispatches immediately on the main thread, so the coroutine
+        // can start before init returns. A property with an initializer must therefore be declared
+        // above init, or the coroutine could still find it null.
         loadData()
     }
 
@@ -123,22 +139,11 @@
                 Address(item.selection.prefecture, selected.value)
             }
         }
-        // Same ordinal dispatch as in init; any other type throws before anything is written.
-        val ordinal = addressChoiceType.ordinal
-
-        if (ordinal != 0) {
-            if (ordinal != 3) {
-                throw IllegalArgumentException()
-            }
-
-            searchCondition.hometowns = selectAddressList
-            return
-        }
         // Replaces the list on the shared SearchCondition object instead of copying it, so every
         // holder of that instance sees the change.
-        searchCondition.addresses = selectAddressList
+        when (editedList) {
+            EditedAddressList.RESIDENCE -> searchCondition.addresses = selectAddressList
+            EditedAddressList.HOMETOWN -> searchCondition.hometowns = selectAddressList
+        }
     }
-
-    /** Fires when the choice is confirmed, as in SearchFilterSingleChoiceViewModel. */
-    internal val confirmEvent = TaggedLiveData()
 }
